When a session overrides a library name, SQL that refers to a different schema than its own still uses the configured name. This happens between PARMSL and SECMAP when the two are configured under different names, so some statements read the default library while the rest of the session uses the override. Such references should follow the session's override for the schema they actually point at. Requests without a session should stay as they are.

In getSqlString each token is paired with a replacement, and the session's name is used only when that replacement equals the name of the schema whose SQL is being resolved. Any other replacement goes into the statement as configured. That holds only as long as a schema's SQL mentions nothing but itself. The SECMAP token resolves to the PARMSL schema unless info-map security is enabled, and PARMSL SQL carries a %SECMAP% token next to its own, which probably takes the SECMAP name once that security is on. In both cases the replacement belongs to the other schema, so the comparison fails and the override is lost without any error.

Take PARMSL configured as WTYPARM and SECMAP as WTYSEC, with info-map security off and a session whose parmsl override is USRPARM. For SECMAP SQL containing %SECMAP%, the replacement is WTYPARM, which is not WTYSEC, so the present code writes WTYPARM. Other parts of the program ask Schema.PARMSL.getName for the session's name and get USRPARM, so one session can work against two libraries. With the new lookup the replacement is recognised as the name of PARMSL and the statement gets USRPARM. The mirrored case is PARMSL SQL whose %SECMAP% resolves to WTYSEC, in a session that overrides secmap as USRSEC: today it yields WTYSEC, afterwards USRSEC.

I want the replacement arrays to keep holding plain configured names, because they are handed out by an accessor and are also used when no session exists. The owner is therefore worked out at replacement time, in a small helper. I could search every known schema for a matching name, but if two unrelated schemas were configured alike, the result would depend on map order. Only PARMSL and SECMAP appear to borrow each other's names, so I check exactly those two.

Order matters inside the helper. The schema's own name is compared first, which keeps the present result when PARMSL and SECMAP share one configured name: the override of the schema being resolved still wins there, and I leave that case alone. The check for a null session comes before PARMSL and SECMAP are touched. The overload without a session is probably used while the schemas are still being constructed, when those static references can be null. In that situation, or for any request with a null session, the configured replacement is returned, as it is now.

A test should pin down both directions with distinct configured names and overrides allowed: SECMAP SQL following the parmsl override with info-map security off, and PARMSL SQL following the secmap override with it on. It should also check that a secmap override does not leak into SECMAP SQL that points at PARMSL, and that a null session yields the configured names. The comments on the method and beside the SECMAP token need to state the wider rule, since the present description speaks only of the schema's own name.

@@ -188,6 +188,8 @@
 		_parmslReplacements = new String[]{Configuration.PARMSL_SCHEMA.getValue(),Configuration.PARMSL_SCHEMA.getValue()};
 
 		// The SECMAP token also resolves to the PARMSL schema unless info-map security is enabled.
+		// A session override then follows the schema the replacement names, not the schema that
+		// owns the SQL; see getReplacementName.
 		_secmapTokens = new String[]{"\\%SECMAP\\%"};
 		_secmapReplacements = new String[]{Configuration.PARMSL_SCHEMA.getValue()};
 
@@ -280,8 +282,9 @@
 	}
 	
 	/**
-	 * Replaces the schema's tokens in the given SQL, using the session's name for this schema
-	 * wherever the configured name of this schema would be used.
+	 * Replaces the schema's tokens in the given SQL, using the session's name for the schema
+	 * that each configured replacement belongs to. That can be another schema than the one
+	 * owning the SQL, since PARMSL and SECMAP refer to each other.
 	 */
 	private static String getSqlString(Schema schema, String sql, SessionInfo si)
 	{
@@ -289,12 +292,36 @@
 		// the tokens array, and a null sql throws NullPointerException.
 		String[] tokens = schema.getSQLFileTokenRegex();
 		String[] replacements = schema.getSQLFileTokenReplacements();
-		String name = schema.getName(si);
 		for(int tIndex = 0; tIndex < tokens.length; tIndex++){
-			String replacement = replacements[tIndex].equals(schema._name) ? name : replacements[tIndex];
+			String replacement = getReplacementName(schema, replacements[tIndex], si);
 			sql = sql.replaceAll(tokens[tIndex], replacement);
 		}
 		return sql;
+	}
+	
+	/**
+	 * Finds the name to use for a configured replacement in the SQL of the given schema.
+	 * 
+	 * @return the session's name for the schema the replacement belongs to, or the replacement
+	 * itself if there is no session or no such schema
+	 */
+	private static String getReplacementName(Schema schema, String replacement, SessionInfo si)
+	{
+		// The schema's own name goes first, in case PARMSL and SECMAP share a configured name.
+		if (replacement.equals(schema._name)) {
+			return schema.getName(si);
+		}
+		// Without a session there is no override. The static schemas may also still be null then,
+		// because the constructor gets here during static initialization.
+		if (si != null) {
+			if (replacement.equals(PARMSL._name)) {
+				return PARMSL.getName(si);
+			}
+			if (replacement.equals(SECMAP._name)) {
+				return SECMAP.getName(si);
+			}
+		}
+		return replacement;
 	}
 	
 	/**
